The resend OTP button stays enabled at all times. Right after the server confirms that a new OTP was sent, the user can tap it again and again. Each tap fires another request and probably another SMS.

After a successful resend, the button should stay unavailable for a short, visible period, with the remaining seconds shown on it. A failed resend should still allow an immediate retry.

Today the resend button's click listener shows the non-cancelable dialog and calls resendOtp. That sends "GetRegisterBankDetails" and, when the decrypted reply has Status "1", only shows the "OTP sent." toast. Nothing changes the button, so once the dialog is dismissed the user can request another OTP at once. Each request is a full server round trip that probably also sends a new SMS. The user also gets no hint that the code is on its way and that waiting is expected.

The cooldown should start only in the Status "1" branch. That is the one place where the server has confirmed a send. The reference-mismatch, session-expired, other-status, failure and exception paths should leave the button usable, because there a retry is exactly what the user needs. I considered disabling the button in the click listener itself. That would block retries after network failures, and every error path would then have to re-enable it.

For the countdown I use a Runnable that reposts itself through resendButton.postDelayed once a second. View already provides postDelayed and removeCallbacks, so no new import or timer class is needed. The runnable restores the label and re-enables the button when the count reaches zero. The label is read from the button once, the first time a cooldown starts, and reused afterwards. If a second confirmation arrives while a countdown is running (two quick taps before the dialog appears), the restart calls removeCallbacks first. So only one countdown runs, and the saved label is never the "(Ns)" text. Adding the cooldown makes the comment "Status "1" only shows a toast" false, so I rewrite it to describe both effects.

Walking through it: with RESEND_COOLDOWN_SECONDS at 30 and a button labelled, say, "Resend OTP", a Status "1" reply today only toasts and leaves the button enabled. With the new lines it toasts, disables the button and shows "Resend OTP (30s)". After one second it shows "(29s)", and so on down to "(1s)". One second after that the label is back to "Resend OTP" and the button is enabled again. A reply with Status "3" shows the ResponseMessage exactly as before, and the button stays enabled throughout. Typing seven OTP characters still triggers verifyOtp; the cooldown does not affect the OTP field at all.

A test should check these cases. After a Status "1" response the button is disabled and its text ends with "(30s)". After advancing the main looper 30 seconds the text equals the original label and the button is enabled. A non-"1" status or an onFailure leaves the button enabled. A second confirmation during a running countdown resets it to 30 without the label accumulating suffixes.

@@ -232,6 +232,41 @@
     }
 
     /**
+     * Seconds the resend button stays disabled after the server confirms that a new OTP was sent.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    private int resendSecondsLeft = 0;
+    private CharSequence resendButtonLabel;
+
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0) {
+                resendButton.setText(resendButtonLabel + " (" + resendSecondsLeft + "s)");
+                resendSecondsLeft--;
+                resendButton.postDelayed(this, 1000);
+            } else {
+                resendButton.setText(resendButtonLabel);
+                resendButton.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Disables the resend button and counts down on its label, restarting any running countdown.
+     */
+    public final void startResendCooldown() {
+        resendButton.removeCallbacks(resendCountdown);
+        if (resendButtonLabel == null) {
+            resendButtonLabel = resendButton.getText();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendButton.setEnabled(false);
+        resendCountdown.run();
+    }
+
+    /**
      * Requests a new OTP by sending "GetRegisterBankDetails" with the intent's number, the device
      * type, the stored FCM key, and empty session key and net-bank password values.
      */
@@ -277,10 +312,11 @@
                         } else if (AppConfig.isSessionExpired(jsonResponse.getString("Status"))) {
                             AlertHelper.showSessionExpired(OTPVerificationActivity.this, jsonResponse.getString("ResponseMessage"));
                         } else {
-                            // Status "1" only shows a toast. The user still types the new OTP into
-                            // the same field to trigger verifyOtp.
+                            // Status "1" shows a toast and starts the resend cooldown. The user
+                            // still types the new OTP into the same field to trigger verifyOtp.
                             if (jsonResponse.getString("Status").equals("1")) {
                                 Toast.makeText(OTPVerificationActivity.this, "OTP sent.", Toast.LENGTH_SHORT).show();
+                                startResendCooldown();
                             } else {
                                 AlertHelper.showMessage(OTPVerificationActivity.this, jsonResponse.getString("ResponseMessage"));
                             }
